The real-time event purge keeps each node as an untyped array, so the id, name and retention are pulled back out later by position with casts to Integer and String. It is easy to mix up which slot holds the name and which the retention. The node-list query is also buried inside the main purge method, which makes that method long and hard to follow. Node data should travel with named, typed values, and the purge method should read as a loop over nodes. The queries, the tasks queued, the logging, the flag and the return value must stay the same.

Today doRTEventDeletePurgeProcessing does two jobs in one body. First it opens a pooled connection and runs the nodepolicy query. For each row it adds an Object[] holding a boxed Integer id, the node name and a boxed Integer retention. Then it walks that list, reads the pause request per node and queues two cleanup tasks. The second half gets the data back by position. It writes ((Integer) node[0]).intValue(), (String) node[1] and ((Integer) node[2]).intValue() in the makeRunnable call, and node[1] again in the error log. The order of the slots is fixed only by the order of the new Object[] initialiser about thirty lines earlier. Nothing ties the two places together, so a swap of name and retention would only show up when the cast fails at run time.

I want to fix both problems at once, because they sit in the same code. A small private static holder class, NodeRetention, carries final nodeId, nodeName and savedDaysPerfData fields. The query moves into a private static loadNodes(Conn) that returns the list. The main method then calls loadNodes right after the start message and loops over the result. Inside the loop it reads node.nodeId, node.nodeName and node.savedDaysPerfData, with no boxing and no casts except the one from the list.

I am not switching the list to generics. The file uses a raw ArrayList and new Integer throughout, and I keep to that style. One cast from nodes.get(i) to NodeRetention replaces the cast to Object[] and three casts per task. I also thought about leaving the query inline and only adding the holder. But the inner try/catch/finally with its own connection is a separate unit of work with its own error message. Moving it out is what makes the outer method readable. Both pieces stay private, so no other class can come to depend on them.

The extracted loadNodes has to keep the exact failure behaviour. It keeps the inner structure as it is. It waits for a connection, gets it under the name "RTEventPurgeThread", runs the same select with nodetype <> 2, catches Exception and logs the same "RTEventPurgeThread : Exception while getting nodelist & retention days.." message. In finally it releases sc, even when sc is still null. It returns the list in every case. So if the query fails after some rows have been read, those rows are still returned and purged, as they are today. If it fails before any row, the loop runs zero times, isSafelyDone still becomes true, and the completion path in finally is unchanged. An Error thrown from the helper is caught by neither method, just as the present inner and outer catch blocks let it through.

Take a row with nodepolicyid 17, nodename "web01" and numsavedaysperfdata 30, and maxPurgeDays 30 as the test passes it. Today the list gets {Integer(17), "web01", Integer(30)}. Each task is queued as makeRunnable(task, 1000, pool, 17, 30, "web01", 30, ""). After the change the list gets NodeRetention(17, "web01", 30), and the call is built from node.nodeId, maxPurgeDays, node.nodeName and node.savedDaysPerfData. The values are the same, in the same order. A SQL NULL retention still reads as 0 through rs.getInt, and a NULL name is still stored and passed as null.

Nothing outside the file changes. The public signature, the two task names, the pause-request read per node, the commonProcessing call before each queueing and the finally block with isAllWorkerIdle and the flag all stay where they are. The method still returns true on every path, so ThreadPoolMain still gets true in RTEventDeleteDone and the test call behaves as before. The error log in the task loop still prints "Node : " followed by the node name.

The class comment at the top still holds: the nodes are still gathered from one pooled connection before the per-node loop. The comment about which columns a row gives moves with the query into loadNodes. I add short doc comments on the holder and the helper. The helper's comment says that a failure ends the read and that the nodes read so far are still returned, since a reader of the main method can no longer see that.

A test should pin down what was fragile. With a nodepolicy row of known id, name and retention, the runnables queued should carry exactly those three values in the id, name and retention positions, twice per node. A row with nodetype 2 should produce no tasks. A failing query should still end with isAllThreads_RTEventDeleteDone set and a return value of true.

@@ -20,6 +20,21 @@
 public class RTEventPurge {
 
 	/**
+	 * One node read from nodepolicy: its id, its name and the days of performance data it keeps.
+	 */
+	private static class NodeRetention {
+		final int nodeId;
+		final String nodeName;
+		final int savedDaysPerfData;
+
+		NodeRetention(int nodeId, String nodeName, int savedDaysPerfData) {
+			this.nodeId = nodeId;
+			this.nodeName = nodeName;
+			this.savedDaysPerfData = savedDaysPerfData;
+		}
+	}
+
+	/**
 	 * Queues the real-time event cleanup tasks for every node, with the node's performance data
 	 * retention, on the shared pool, like AppPurge. Returns true on every path; the outcome shows
 	 * in the log and through isAllThreads_RTEventDeleteDone.
@@ -30,29 +45,10 @@
 		boolean isSafelyDone = false;
 		try {
 			DebugPrintSwitch.DebuglnStartMsg("PAWZ-Info", "", "", "RTEventDelete Purge : starting up", "");
-			ArrayList nodes = new ArrayList();
-			Connection sc = null;
-			try {
-				PurgeFunctions.waitForConnectionToBeAvailable();
-				sc = pawzConnPool.getConnection("RTEventPurgeThread");
-				Statement stmt = sc.createStatement();
-				// Nodes of type 2 are left out. Each row gives the node id, its name and the
-				// number of days of performance data it keeps.
-				ResultSet rs = stmt.executeQuery("select n.nodepolicyid, n.nodename, n.numsavedaysperfdata from nodepolicy n where n.nodetype <> 2");
-				while (rs.next()) {
-					nodes.add(new Object[] { new Integer(rs.getInt(1)), rs.getString(2), new Integer(rs.getInt(3)) });
-				}
-				rs.close();
-				stmt.close();
-			} catch (Exception e) {
-				DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "RTEventPurgeThread : Exception while getting nodelist & retention days.." + e.toString(), "Error");
-			} finally {
-				// The connection goes back to the pool on both the normal and the failing path.
-				pawzConnPool.releaseConnection(sc);
-			}
+			ArrayList nodes = loadNodes(pawzConnPool);
 			String[] tasks = { "RTEventPurgeDelete_RTEVENT_RESULTS_TableCleanup", "RTEventPurgeDelete_RTEVENT_REPORTLOG_TableCleanup" };
 			for (int i = 0; i < nodes.size(); i++) {
-				Object[] node = (Object[]) nodes.get(i);
+				NodeRetention node = (NodeRetention) nodes.get(i);
 				Connection requestPauseConRTEvent = null;
 				// The status is read once per node and reused for both tasks; it stays empty if
 				// the read fails.
@@ -72,11 +68,11 @@
 						// The arguments carry the node id, the purge days, the node name and its
 						// retention. execute only queues, so the task runs later on a pool worker.
 						ThreadPoolMain.pool.execute(ThreadPoolMain.makeRunnable(tasks[t], 1000, pawzConnPool,
-								((Integer) node[0]).intValue(), maxPurgeDays, (String) node[1], ((Integer) node[2]).intValue(), ""));
+								node.nodeId, maxPurgeDays, node.nodeName, node.savedDaysPerfData, ""));
 					} catch (Exception e) {
 						// A failure for one task is logged, and the remaining task and nodes still
 						// go ahead.
-						DebugPrintSwitch.Debugln(tasks[t], "Node : " + node[1], "", " interrupted with error " + e.toString(), "Error");
+						DebugPrintSwitch.Debugln(tasks[t], "Node : " + node.nodeName, "", " interrupted with error " + e.toString(), "Error");
 					}
 				}
 				pawzConnPool.releaseConnection(requestPauseConRTEvent);
@@ -104,4 +100,32 @@
 		// Always true; only the log tells success from failure.
 		return true;
 	}
+
+	/**
+	 * Reads every node not of type 2 with its performance data retention over one pooled
+	 * connection. A failure is logged and ends the read; the nodes read so far are returned.
+	 */
+	private static ArrayList loadNodes(Conn pawzConnPool) {
+		ArrayList nodes = new ArrayList();
+		Connection sc = null;
+		try {
+			PurgeFunctions.waitForConnectionToBeAvailable();
+			sc = pawzConnPool.getConnection("RTEventPurgeThread");
+			Statement stmt = sc.createStatement();
+			// Nodes of type 2 are left out. Each row gives the node id, its name and the
+			// number of days of performance data it keeps.
+			ResultSet rs = stmt.executeQuery("select n.nodepolicyid, n.nodename, n.numsavedaysperfdata from nodepolicy n where n.nodetype <> 2");
+			while (rs.next()) {
+				nodes.add(new NodeRetention(rs.getInt(1), rs.getString(2), rs.getInt(3)));
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "RTEventPurgeThread : Exception while getting nodelist & retention days.." + e.toString(), "Error");
+		} finally {
+			// The connection goes back to the pool on both the normal and the failing path.
+			pawzConnPool.releaseConnection(sc);
+		}
+		return nodes;
+	}
 }
